Hit testing by color can return the wrong pad. The pseudo-random colors that assignColor hands out are not checked against colors already in use, so two pads can get the same color and the later one silently replaces the earlier in the lookup. A pad can also get pure black, which is what an untouched pixel of the fresh bitmap reads as. Every pad should get its own color that no empty pixel can match.

At present assignColor draws three values from nextRandom, floors each to a channel from 0 to 99, packs them into an int and stores the shape in colorMap under that key. Nothing checks whether the key is already taken. The call is a plain put, so when two shapes draw the same triple, the second replaces the first. The first shape is still painted on the hit canvas in that color, but findAtPoint on it returns the other shape. Each triple uses three steps of a generator with at most 233280 states, and the flooring folds several seeds onto one channel value, so repeats can happen. With a few dozen pads the chance is small on any one layout, but it is real, and it depends on the seed, so the fault would come and go.

The second weakness is the color 0,0,0. createCanvas makes an ARGB_8888 bitmap, which starts fully transparent, so every pixel is 0. getByColor masks off the alpha byte, so a pixel that nothing was drawn on looks up key 0. If a shape has been given black, any empty spot finds that shape and not null. The view probably paints a background over the hit canvas before drawing the shapes, but the lookup should not depend on that.

My fix keeps drawing new triples inside assignColor until the packed key is not 0 and is not already in colorMap. After that it stores the shape, sets the paint and fills red, green and blue as before. I keep the same generator and the same packing, so the stored format and the paint call do not change. A retry that only skips taken keys and key 0 keeps the sequence after reset the same as today until a clash or a zero would occur. After reset, seed 1234 still becomes 96011, red is still 41, and layouts with no clash and no black draw get exactly the colors they get now. A layout that used to have a clash now has its later shape moved to the next free triple, not sharing the earlier shape's color. I prefer this to hashing the shape or counting up through colors, because those would change every color the view paints and the red, green and blue fields the shapes carry.

A retry loop needs a way to end. There are 100 × 100 × 100 triples, and one of them, key 0, is reserved, so once colorMap holds 999999 entries no free color is left. I check for that at the top of each pass and throw IllegalStateException so the loop cannot spin forever. The view clears the map through reset, so in practice it will never hold anywhere near that many.

A test should run reset, assign colors to many shapes and check that every stored key is distinct and nonzero. It should also check that getByColor on a fully transparent pixel value returns null. The class comment now promises distinct, nonzero colors, so I update it to say so.

@@ -1,6 +1,8 @@
 /*
  * Supports hit testing by color. assignColor gives a pad shape a pseudo-random RGB color, with
- * each channel from 0 to 99, stores the shape under that color and sets the paint to it.
+ * each channel from 0 to 99, stores the shape under that color and sets the paint to it. The
+ * color is never one already stored since the last reset, and never 0, because an untouched
+ * pixel of the transparent bitmap reads as 0 once alpha is masked off.
  * findAtPoint reads the pixel under a pad's point in the bitmap made by createCanvas and looks up
  * the shape stored for that color. createCanvas must run before findAtPoint, because findAtPoint
  * reads the bitmap's size.
@@ -87,17 +89,30 @@
 
     public void assignColor(PadShape padShape, Paint paint){
 
-        int red = (int)(Math.floor(nextRandom() * 100));
-        int green = (int)(Math.floor(nextRandom() * 100));
+        int red;
+        int green;
+        int blue;
+        long rgb;
 
-        int blue = (int)(Math.floor(nextRandom() * 100));
+        // Draw again until the color is free: a repeated color would overwrite the shape stored
+        // under it, and 0 is what an untouched transparent pixel reads as after the mask
+        do {
+            if(colorMap.size() >= 100 * 100 * 100 - 1){
+                throw new IllegalStateException("No free hit color left");
+            }
 
-        int redGreen = (red << 8) + green;
+            red = (int)(Math.floor(nextRandom() * 100));
+            green = (int)(Math.floor(nextRandom() * 100));
 
-        int rgb = (redGreen << 8) + blue;
+            blue = (int)(Math.floor(nextRandom() * 100));
+
+            int redGreen = (red << 8) + green;
+
+            rgb = (redGreen << 8) + blue;
+        } while(rgb == 0 || colorMap.containsKey(rgb));
 
 
-        colorMap.put((long)rgb,padShape);
+        colorMap.put(rgb,padShape);
 
         paint.setARGB(255, red, green, blue);
 
